The question type screen crashes in two situations. Tapping confirm while no list is on screen, for example on a slow connection, brings it down. So does a reply that is missing, or that contains an empty entry or one without its valid marker. Confirming with nothing loaded should prompt the user to choose a category, and incomplete entries should be left out while the remaining valid ones still appear.

Two spots here assume that the server has already answered, and answered completely. In onClick, the confirm branch calls adapter.getSelectedItem() directly, while the comment above it says adapter is set only once showQuestionTypeList has bound a reply. Before that moment the field is null and the tap throws. In showQuestionTypeList, the loop runs over lst unchecked and calls equals on the result of entity.getIsValidTag(), so a null list, a null element or an absent tag throws before the binding step below it is reached.

The two belong together because both concern a level that has no usable list. Take a reply of three entries tagged "Y", null and "N". At present the first is collected, the second throws, and nothing is bound. With the comparison turned round to "Y".equals(entity.getIsValidTag()) and a null check on the entry, the first is kept, the other two are skipped, and the code goes on to the binding check with a list of one. For a null lst the loop is skipped and validQuestions is empty, the same state that a reply of only "N" entries gives today.

For confirm, I treat a missing adapter as a missing selection. selectedEntity becomes null and the existing check answers with please_choose_question_category. With adapter null, the tap currently ends in a NullPointerException; afterwards it ends in that prompt. With an adapter present, getSelectedItem() is still what decides, so a normal confirm is unaffected. The wording fits well enough, since nothing has been chosen, and it avoids a new text resource.

I considered starting the request again when confirm finds no adapter. That would probably send a second query while the first is still on its way, and nothing in onClick can tell a slow reply from a failed one. Creating an empty adapter up front would also avoid the null, but it would make an unanswered level look like one that is truly empty. An entry without a tag could instead be shown as valid, but the filter accepts only "Y" today, so leaving out anything else is the cautious reading. The comment on onClick says that confirming depends on the list having loaded, which stops being true, so it has to describe the new behaviour.

QuestionSearchFragment2 adds this fragment through newFullInstance, and nothing it passes has to change. A test should pin down that confirming before any reply shows the prompt and does not throw, and that the mixed reply above leaves exactly the "Y" entry in validQuestions. It should also cover a null list, a list holding a null element, and a fully tagged reply, which must keep its "Y" entries in their original order.

@@ -173,12 +173,19 @@
     }
 
 
+    /**
+     * Binds the valid entries of the reply. A missing reply counts as an empty one, and an entry
+     * that is null or has no valid tag is left out like one whose tag is not "Y", so a single
+     * incomplete entry does not keep the rest of the level from showing.
+     */
     @Override
     public void showQuestionTypeList(List<WorkOrderQuestionTypeEntity> lst) {
         validQuestions = new ArrayList<>();
-        for (WorkOrderQuestionTypeEntity entity : lst) {
-            if (entity.getIsValidTag().equals("Y")) {
-                validQuestions.add(entity);
+        if (lst != null) {
+            for (WorkOrderQuestionTypeEntity entity : lst) {
+                if (entity != null && "Y".equals(entity.getIsValidTag())) {
+                    validQuestions.add(entity);
+                }
             }
         }
         // Binding is skipped when the activity is gone or destroyed, because the reply can arrive
@@ -204,14 +211,16 @@
     }
 
     /**
-     * adapter is set only when showQuestionTypeList has bound a reply, so confirming depends on
-     * the list having loaded.
+     * adapter is set only when showQuestionTypeList has bound a reply. Until then there is no
+     * list to choose from, so confirming is answered in the same way as confirming without a
+     * selection.
      */
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
         if (view.getId() == R.id.btnConfirm) {
-            selectedEntity = adapter.getSelectedItem();
+            // The reply may be late or may have failed; without a list nothing is selected.
+            selectedEntity = adapter == null ? null : adapter.getSelectedItem();
             if (selectedEntity == null) {
                 ToastUtils2.showShortToast(ResourceUtils2
                         .getString(R.string.please_choose_question_category));
